Saving a cookbook whose image url already points to the server, such as one that was uploaded earlier and is now saved again, sends that url back through the file upload. The upload probably cannot treat a remote address as a local file, so it fails and the insert or update is never sent. An update flagged for a new image but with an empty url has the same problem. Images that are already hosted, or that are empty, should go straight to the save. Callers should also be able to say which url prefixes count as already hosted.

Both write paths in this store are two-step chains. The first flatMap decides whether the Cookbook goes through uploadFile, and the second hands the result to realInsert or realUpdate. If the upload fails, uploadFailure turns the error into a remote OpException and calls emitter.onError. The second flatMap never runs, so nothing reaches the remote device store.

The decision in the first step is narrow. insert uploads whenever TextUtils.isEmpty(t1.getImageUrl()) is false. update uploads whenever getUpdateImagePath() is true, and the url plays no part. Neither check asks whether the url still needs uploading. After a successful upload, uploadFile writes uploadFileResult.getFullPath() back into the same object with setImageUrl. From then on the record holds the uploaded path, which is probably a full http or https address.

Take a Cookbook inserted with imageUrl "https://files.example/recipes/a.jpg", for example one copied from a record that was already synced. The url is not empty, so insert calls uploadFile, and BrideDexUser.uploadFile receives "https://files.example/recipes/a.jpg" as the file to send. It probably cannot open that as a local file, so onFailure fires, uploadFailure emits an OpException, and the insert is lost even though the image is already on the server. update has the same failure when the flag is still true on a record whose url was replaced earlier. A record whose url was cleared also fails: with the flag set, uploadFile gets an empty string, and that upload very likely fails too, so the update that clears the image is never sent.

What I want is one decision, used by both paths, about whether the image still needs uploading. An empty url has nothing to upload. A url that starts with a remote prefix is already stored. Only what remains, in practice a local file path, goes through uploadFile. I will add a private needsImageUpload(Cookbook) that returns false for an empty or null url and false when isRemoteImageUrl matches. insert then uploads only when needsImageUpload is true. update uploads only when getUpdateImagePath() is true and needsImageUpload is also true. The flag keeps its present meaning in update: a false flag still sends the url unchanged whatever it holds. The url check only narrows the true case.

I considered checking for a file scheme or an absolute local path instead of checking for remote prefixes. Local image references can take several shapes, such as plain paths, file urls and content urls, and I cannot list those with any confidence. The remote side is the one this store shapes itself, because it writes getFullPath() back into the record. Recognising that side is the reliable test, and anything unrecognised is still uploaded exactly as today.

The prefix is where the option comes in. I know the full path is probably a web address, but a deployment might return a different base, or might want only its own host to count as already uploaded. So the store gets a constructor that takes a String[] of prefixes. The no-argument constructor passes a default of "http://" and "https://". The helper currently builds the store with new CookbookRemoteDataStore(), so it must keep compiling and gets the default prefixes. The explicit constructors still call the superclass's no-argument constructor implicitly, as the implicit default constructor does now, so mFactory and anything else the superclass sets up are untouched.

I will not use varargs for the new constructor. With both a no-arg constructor and a varargs one, a call with no arguments still resolves to the no-arg form, but a plain array parameter is clearer. A null argument becomes an empty array, and the array is cloned so a caller mutating its own array later cannot change the store's behaviour. With an empty array the remote check never matches. insert then uploads every non-empty url as before. update still skips empty urls, because that part of the decision does not depend on the prefixes.

The match is case-insensitive, using String.regionMatches(true, 0, prefix, 0, prefix.length()), so "HTTPS://..." also counts. A null or empty entry in the prefix array is skipped. Without that, an empty prefix would match every url and silently switch uploading off, which no caller would mean by passing an empty string.

Walking the example through the new lines: an insert with "https://files.example/recipes/a.jpg" under default prefixes gets false from needsImageUpload, so the first flatMap returns Observable.just(t1). realInsert sends the record with that url unchanged and the caller gets its OpSuccessResult. An insert with "/storage/emulated/0/DCIM/a.jpg" matches no prefix, so it is uploaded and the url is replaced exactly as now. An update with the flag true and an empty url now reaches realUpdate with the empty url instead of failing in the upload. An update with the flag false behaves as it does today.

Callers will notice two changes. Saves of already hosted images now succeed instead of ending in a remote OpException from the upload step. An update that clears the image while the flag is set is now sent. Both are the point of the task. No other result, exception or text changes. uploadFile, uploadFailure and the realInsert and realUpdate callbacks stay as they are, and so do the query callbacks and getDefault.

The comments need to follow. The class header says the first flatMap decides whether to call uploadFile. It should now also say that empty urls and urls with a remote prefix are not uploaded again. The insert doc says the upload runs only when the url is non-empty, which is no longer the whole rule. The update doc says the flag rather than the url chooses the upload, and that becomes false once the url also matters. I will reword both and document the new constructor and the helpers in the file's usual javadoc style.

Some edge cases are worth pinning down. A url that merely contains "http://" somewhere in the middle is not treated as remote, because only the start is compared. A url shorter than a prefix simply fails regionMatches, with no exception. A null image url is covered by TextUtils.isEmpty before any prefix comparison, so isRemoteImageUrl never sees null.

Tests should pin down the following. Insert and update with a remote url must never reach BrideDexUser.uploadFile and must send the url unchanged. Insert with a local path must still upload and send the returned full path. Update with the flag set and an empty url must reach deviceUpdate. Update with the flag false and a local path must still skip the upload. A store built with a custom prefix array must skip only urls starting with those prefixes. An empty array must restore upload-everything for non-empty urls on insert. Mixed-case schemes must count as remote.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts and updates Cookbook records in the remote device store, uploading the recipe
  * image first when needed. insert and update are two-step chains. The first flatMap decides
- * whether to call uploadFile, which swaps the image url for the uploaded full path. The second
+ * whether to call uploadFile, which swaps the image url for the uploaded full path. An image url
+ * that is empty, or that already starts with one of the remote prefixes given to the constructor,
+ * is not uploaded again, so the record keeps its url as it is. The second
  * sends the record through realInsert or realUpdate. An upload failure ends the chain with a
  * remote OpException, so no insert or update is sent, while query replies are routed through the
  * two getHttpFormatCallback factories to the inherited handlers.
@@ -35,6 +37,29 @@
 public class CookbookRemoteDataStore extends MarsRemoteDataStore<Cookbook> {
 
     /**
+     * Prefixes used by the no-argument constructor. The full path written back by uploadFile is
+     * expected to start with one of them, so a record saved again after its upload is not sent
+     * through uploadFile a second time.
+     */
+    private static final String[] DEFAULT_REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
+
+    private final String[] mRemoteImagePrefixes;
+
+    public CookbookRemoteDataStore() {
+        this(DEFAULT_REMOTE_IMAGE_PREFIXES);
+    }
+
+    /**
+     * Lets callers name the url prefixes that mark an image as already stored remotely, for
+     * example the base of the upload full path. Matching ignores case and only compares the
+     * start of the url; null or empty entries are ignored. A null or empty array turns the
+     * check off, so every non-empty image url is uploaded.
+     */
+    public CookbookRemoteDataStore(String[] remoteImagePrefixes) {
+        mRemoteImagePrefixes = remoteImagePrefixes == null ? new String[0] : remoteImagePrefixes.clone();
+    }
+
+    /**
      * Emits nothing and never terminates, so a consumer waiting on default cookbooks receives no
      * items.
      */
@@ -89,16 +114,16 @@
 
     /**
      * lastOperateData must not be null, since Observable.just rejects null. The upload runs only
-     * when the image url is non-empty. With an empty or null url the record goes straight to
-     * realInsert; with a url set, the record is inserted only after the upload succeeds and the
-     * url has been replaced.
+     * when needsImageUpload says so. With an empty or null url, or a url that already starts with
+     * a remote prefix, the record goes straight to realInsert with its url unchanged; otherwise
+     * the record is inserted only after the upload succeeds and the url has been replaced.
      */
     @Override
     public Observable<OpSuccessResult<Cookbook>> insert(final Cookbook lastOperateData) {
         return Observable.just(lastOperateData).flatMap(new Function<Cookbook, ObservableSource<Cookbook>>() {
             @Override
             public ObservableSource<Cookbook> apply(Cookbook t1) throws Exception {
-                if (TextUtils.isEmpty(t1.getImageUrl())) {
+                if (!needsImageUpload(t1)) {
                     return Observable.just(t1);
                 }
                 return uploadFile(t1);
@@ -139,15 +164,17 @@
     }
 
     /**
-     * Unlike insert, the upload is chosen by the getUpdateImagePath flag rather than by the url. A
-     * record whose flag is false is updated with its url unchanged, even when that url is set.
+     * Unlike insert, the upload first needs the getUpdateImagePath flag. A record whose flag is
+     * false is updated with its url unchanged, even when that url is set. With the flag set, the
+     * url is still checked by needsImageUpload, so an empty url or one that already starts with a
+     * remote prefix is sent as it is instead of being uploaded.
      */
     @Override
     public Observable<OpSuccessResult<Cookbook>> update(Cookbook lastOperateData) {
         return Observable.just(lastOperateData).flatMap(new Function<Cookbook, ObservableSource<Cookbook>>() {
             @Override
             public ObservableSource<Cookbook> apply(Cookbook t1) throws Exception {
-                if (!t1.getUpdateImagePath()) {
+                if (!t1.getUpdateImagePath() || !needsImageUpload(t1)) {
                     return Observable.just(t1);
                 }
                 return uploadFile(t1);
@@ -229,4 +256,33 @@
             emitter.onError(exception);
         }
     }
+
+    /**
+     * Decides whether the cookbook's image still has to go through uploadFile. An empty or null
+     * url has nothing to upload, and a url starting with one of the remote prefixes is already
+     * stored on the server, so in both cases the record is sent with its url unchanged.
+     */
+    private boolean needsImageUpload(Cookbook cookbook) {
+        String imageUrl = cookbook.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return !isRemoteImageUrl(imageUrl);
+    }
+
+    /**
+     * Compares only the start of the url, ignoring case. Empty prefixes are skipped, since they
+     * would otherwise match every url and switch uploading off entirely.
+     */
+    private boolean isRemoteImageUrl(String imageUrl) {
+        for (String prefix : mRemoteImagePrefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
